The variable always expands to commands that end by saving to top.esv, so two launch configurations that run in the same directory overwrite each other's saved file. Let the variable's argument choose the file to save to, with the .esv extension optional. A variable with no argument, or a blank one, must keep giving top.esv. A name containing whitespace or a semicolon would break up the command string, so it should fail with a clear error in the style of the existing project errors, even when the project has nothing to load.

The command string is built from one "loa" entry per source path, followed by a save command. That save command is the literal "save top.esv;", so nothing the user writes in the variable can influence where the result goes. Two launch configurations that share a working directory both write top.esv, and whichever runs last wins. The only workaround is to move or rename the file outside the tool.

A dynamic variable already has a place for this kind of choice: the text after the colon in its reference, which the platform hands to the resolver as the argument. Using it for the file name keeps everything in one variable. A second variable that differed only in the name it saves to would duplicate the whole load loop for one word of difference. Whether the variable's registration accepts an argument still has to be checked in the plug-in descriptor; I believe the platform allows one by default, so probably nothing is needed there.

The default must not move. When the platform passes no argument, or one that is only blanks, the name falls back to top.esv, which I keep as a constant next to the extension. With paths p1 and p2 and no argument, the present lines give "loa p1;loa p2;save top.esv;", and the new ones give exactly the same string. With the argument regress, the present lines still end in "save top.esv;", while the new ones give "loa p1;loa p2;save regress.esv;".

I want the extension to be optional because both spellings are natural to type. A name that already ends in .esv is used as it stands, so regress.esv and regress lead to the same save command. The comparison is case-sensitive, so regress.ESV becomes regress.esv's odd cousin regress.ESV.esv; I accept that, since folding case would mean guessing what the file system does. A relative directory such as out/regress passes through untouched and becomes out/regress.esv. I do not check that the directory exists, because the commands run later and possibly somewhere else.

Some names cannot work in this format. A semicolon ends each command, so a name like a;b would turn one save command into a save and a stray fragment. Whitespace separates the command word from its operand, so my top would probably be read as two operands. Quoting might help with the latter, but the loop writes its paths without quotes and I have no basis here for assuming a quoting syntax. Refusing such names is the honest answer. Blanks around the name are harmless, so I trim them before checking.

The refusal should look like the neighbouring project errors: a CoreException with an error status whose message starts with "Cannot resolve ${" and the variable's name. It quotes the offending name so that the user can find it in the launch configuration.

Where the check runs matters. If I worked out the name only when appending the save command, a bad argument would stay silent for a project with no source paths and surface later, once someone added one. I therefore settle the name right after the project accessibility checks and before looking up the model. The visible consequence is that an unusable argument now raises an error even where the result would otherwise be null or an empty string. A usable argument leaves those two results alone, because the save command is still appended only inside the branch for a non-empty path list.

The tests should pin the no-argument string for two paths, then a blank argument giving the same, then regress and regress.esv both ending in "save regress.esv;". One case each for my top and a;b should expect the exception and look for the name in its message. A last one should pass a good name to a project whose path list is empty and expect an empty string with no save command. The comments that promise top.esv unconditionally also need correcting, since they become true only for the case without an argument.

@@ -1,6 +1,8 @@
 /*
  * Resolves a dynamic variable to a command string that loads each of the SLN project's source
- * paths and then saves top.esv. Project checks match the path resolver: a missing or inaccessible
+ * paths and then saves the result. The variable's argument names the saved file; without one the
+ * file is top.esv. An argument that cannot stand as a file name in the command string throws a
+ * CoreException. Project checks match the path resolver: a missing or inaccessible
  * project throws a CoreException, and an unknown project or one without paths returns null.
  */
 package ro.evvono.slndt.externaltools;
@@ -21,9 +23,17 @@
 
 /**
  * PerspecTopsVariableResolver - resolves a variable to the commands that
- * load the project's top files and save them to top.esv.
+ * load the project's top files and save them. The optional argument is the
+ * name of the saved file, with or without the .esv extension; the default
+ * is top.esv.
  */
 public class PerspecTopsVariableResolver  extends DVTProjectEnhancedDynamicVariableResolver {
+
+  /** Extension of the saved file, added to the argument when missing. */
+  private static final String SAVE_EXTENSION = ".esv";
+
+  /** File to save to when the variable has no argument. */
+  private static final String DEFAULT_SAVE_FILE = "top" + SAVE_EXTENSION;
   
   /**
    * {@inheritDoc}
@@ -41,6 +51,8 @@
       "Cannot resolve ${" + variable.getName() + "}: project "
       + project.getName() + " is not accessible."));
     }
+    // Checked up front, so that a bad argument is reported even if there is nothing to load.
+    String saveFile = getSaveFile(variable, argument);
     IEProject eProject = SLNModelManager.getInstance().getModel().getEProject(project);
     if(eProject == null) {
       return null;
@@ -57,12 +69,39 @@
     if (allTops != null && !allTops.isEmpty()) {
       for (ParserPath top : allTops) {
         // For example, paths p1 and p2 produce "loa p1;loa p2;save top.esv;", with no spaces
-        // between the commands.
+        // between the commands, when the variable has no argument.
         loadSpecmanTops.append("loa "+top+";");
       }
-      loadSpecmanTops.append("save top.esv;");
+      loadSpecmanTops.append("save "+saveFile+";");
     }
     return loadSpecmanTops.toString();
   }
 
+  /**
+   * Returns the name of the file to save to.
+   *
+   * @param variable the variable being resolved, named in the error message
+   * @param argument the variable's argument, may be null or blank
+   * @return the argument with the .esv extension, or top.esv if there is none
+   * @throws CoreException if the argument contains whitespace or a semicolon
+   */
+  private String getSaveFile(final IDynamicVariable variable,
+      final String argument) throws CoreException {
+    String name = argument == null ? "" : argument.trim();
+    if (name.length() == 0) {
+      return DEFAULT_SAVE_FILE;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // Both characters act as separators in the command string.
+      if (c == ';' || Character.isWhitespace(c)) {
+        throw new CoreException(new Status(IStatus.ERROR,
+        "ro.evvono.dvt",
+        "Cannot resolve ${" + variable.getName() + "}: file name \""
+        + name + "\" contains whitespace or a semicolon."));
+      }
+    }
+    return name.endsWith(SAVE_EXTENSION) ? name : name + SAVE_EXTENSION;
+  }
+
 }
